Whitespace around configuration values is read literally today, and some settings come out wrong or fail. A value of " true" reads as false. " 30" throws NumberFormatException in the number getters. In comma-separated lists and child device types, the first and last entries keep their outer spaces, and empty entries such as "a,,b" or an empty attribute yield "" as an item. An icon attribute with stray spaces fails the whole configuration load.

Surrounding whitespace should be ignored and blank list entries dropped. Values without stray whitespace must read exactly as they do now.

The typed getters all read the raw string from the configurations Properties and hand it straight to the JDK parser. Those values come from XML attributes, and a parser does not trim an ordinary attribute value. So value=" true" reaches getBoolean as " true". Boolean.parseBoolean only accepts "true" ignoring case, so the flag silently reads as false. For getInteger and getLong the same stray space makes Integer.parseInt or Long.parseLong throw NumberFormatException. A caller asking for a timeout then gets an exception for a value that looks perfectly valid in the file.

The list handling has a subtler version of the same problem. Both getList and the types attribute in the default-child-device-config section split with the regex "\\s*,\\s*". That regex only eats whitespace next to a comma. For "  router , switch " it gives "  router" and "switch ", with the leading and trailing blanks still attached. The set of types then holds strings that will never equal "router" or "switch" in a membership test. The comment above that split claims the opposite, since it only shows an example without outer spaces.

Empty entries are the other half of the list problem. "a,,b" splits into a, "" and b. An empty types attribute splits into a single "", because String.split on an empty string returns an array holding that empty string. So a config entry with types="" currently maps to the set {""} instead of an empty set. Likewise getList for a key whose value is empty returns [""] rather than an empty list. Neither empty string is a real device type or list item.

The icon attribute is validated against "[a-zA-Z][a-zA-Z_\\-.]*" with a length limit of 50. A value like " router.png" fails the pattern on its leading space, and the code throws ConfException. The surrounding catch turns that into a RuntimeException, so one stray space in one icon attribute stops the whole OpenFW configuration from loading. A whitespace-only icon fails the same way, although an empty icon is accepted and mapped to the "nutanixvm.png" fallback.

I want one splitting rule for every comma-separated value in this class: split on commas, trim each piece, drop pieces that are blank afterwards, and keep the order. A small private static helper does exactly that, and both the types attribute and getList go through it. The regex could be tweaked instead, for example by trimming the whole string before splitting. That still leaves the "a,,b" and empty-string cases, and the logic would be written twice. A plain loop over value.split(",") with trim() and isEmpty() is easier to read and test than a cleverer pattern.

For the scalar getters I trim only at the point of parsing: Integer.parseInt(v.trim()), Long.parseLong(v.trim()), Boolean.parseBoolean(v.trim()). I considered trimming once in addConfigurations at load time. That would also change what getString and getConfigurations return. Getting a raw string back is a different contract, and some caller may rely on the exact text. getConfigurations also returns the live Properties, which callers can modify, so trimming at load would not cover values they set later. Trimming inside the typed getters covers both cases and leaves getString untouched.

The existing comment on getInteger says a non-numeric value throws rather than falling back to the default, and I keep that. A blank value, which trims to "", still throws NumberFormatException from parseInt. Only a missing key uses the default, as before. For getBoolean, anything other than "true" after trimming, including a blank value, still gives false, which is plain Boolean.parseBoolean behaviour. For getList, a present but blank value now gives an empty list rather than the default, because the key is present. The default still applies only when getProperty returns null, which mirrors the numeric getters.

getList currently returns Arrays.asList, a fixed-size view, and its javadoc says so. The helper returns a new ArrayList, so a caller that treated the result as read-only keeps working. A caller that tried to add to it no longer gets UnsupportedOperationException. The one-argument overload still passes a fresh empty ArrayList as default, so both paths now return modifiable lists. I am rewriting that javadoc, because its fixed-size remark becomes false.

The icon fix follows the same principle. I trim the attribute before validation, guarding the trim with a null check because the branch below already allows for null. A padded valid name like " router.png " is then stored as "router.png". A whitespace-only icon becomes empty and falls back to "nutanixvm.png" instead of failing the load. Names that are still invalid after trimming, such as "2icon.png" or anything over 50 characters, still throw ConfException exactly as now. The pattern and the length limit do not change. SnapConfigUtil reads these icons through getDefaultChildDeviceIcon and will simply get the trimmed name.

I deliberately leave the name attributes alone: configuration names, config names and category names. They are map keys, and trimming them would change which lookups succeed, a separate question from how values are read. The configuration value stored in the Properties also stays verbatim, for the reasons above.

Two worked examples, starting with types="  router , switch,,firewall ". Today the regex split yields "  router", "switch", "" and "firewall ", and the set contains all four, two of them padded and one empty. With the new splitting the set is {router, switch, firewall}. For an empty types attribute the set goes from {""} to the empty set. getList on a value "a,,b" goes from [a, , b] to [a, b]. On " x , y " it goes from [" x", "y "] to [x, y].

For scalars, take a key whose value is " 30 ". getInteger today throws NumberFormatException and will return 30. getLong behaves the same way. A value of " TRUE" makes getBoolean return false today and true afterwards, while "yes" stays false in both. Values with no stray whitespace parse identically before and after, since trimming them is a no-op. For lists, a value that had no padding and no empty entries produces the same items in the same order.

Tests should cover the helper directly for a null value, "", "   ", "a", " a , b ", "a,,b", ",a," and order preservation. Each typed getter should be tested with padded values, plus a blank value for getInteger, which must still throw. getList needs a missing key returning the given default, a blank value returning an empty list, and a check that the result can be modified. For the loader, a types attribute with padding and empty entries should produce the clean set, an empty types attribute an empty set, and a padded icon the trimmed name. A whitespace-only icon should fall back to the default image, and an icon starting with a digit must still make getInstance fail.

@@ -91,13 +91,19 @@
 					Element c = (Element) configNodes.item(j);
 					String name = c.getAttribute("name");
 					String typesStr = c.getAttribute("types");
-					// Splits on commas with any surrounding whitespace, e.g. 'router ,
-					// switch,firewall' gives {router, switch, firewall}; duplicates collapse in
-					// the set.
-					Set<String> types = new HashSet<String>(Arrays.asList(typesStr.split("\\s*,\\s*")));
+					// Splits on commas and trims each entry, e.g. ' router ,
+					// switch,,firewall ' gives {router, switch, firewall}; blank entries are
+					// dropped and duplicates collapse in the set, so an empty types attribute
+					// gives an empty set.
+					Set<String> types = new HashSet<String>(splitList(typesStr));
 					defaultChildDeviceConfig.put(name, types);
 					
                     String icon = c.getAttribute("icon");
+                    // Surrounding whitespace is ignored, so ' router.png ' is stored as
+                    // 'router.png' and a blank icon falls back to the default below.
+                    if (icon != null) {
+                        icon = icon.trim();
+                    }
                     
                     // Accept a missing icon (default is used) or a valid image name
                     if (icon == null || icon.isEmpty() || (icon.matches("[a-zA-Z][a-zA-Z_\\-.]*") && icon.length() <= 50)) {
@@ -189,30 +195,39 @@
 	}
 
 	/**
-	 * Parses on every call; a non-numeric value throws NumberFormatException rather than falling
-	 * back to the default.
+	 * Parses on every call, ignoring whitespace around the value, e.g. ' 30 ' gives 30; a
+	 * non-numeric or blank value throws NumberFormatException rather than falling back to the
+	 * default, which is used only when the key is missing.
 	 */
 	public int getInteger(final String key, final Integer defaultValue) {
 		String v = configurations.getProperty(key);
-		return v != null ? Integer.parseInt(v) : defaultValue;
+		return v != null ? Integer.parseInt(v.trim()) : defaultValue;
 	}
 
 	public long getLong(final String key) {
 		return getLong(key, 0L);
 	}
 
+	/**
+	 * Same rules as getInteger: surrounding whitespace is ignored, a non-numeric or blank value
+	 * throws NumberFormatException and the default is used only when the key is missing.
+	 */
 	public long getLong(final String key, final long defaultValue) {
 		String v = configurations.getProperty(key);
-		return v != null ? Long.parseLong(v) : defaultValue;
+		return v != null ? Long.parseLong(v.trim()) : defaultValue;
 	}
 
 	public boolean getBoolean(final String key) {
 		return getBoolean(key, false);
 	}
 
+	/**
+	 * Ignores whitespace around the value, so ' true ' gives true; any other text, including a
+	 * blank value, gives false. The default is used only when the key is missing.
+	 */
 	public boolean getBoolean(final String key, final Boolean defaultValue) {
 		String v = configurations.getProperty(key);
-		return v != null ? Boolean.parseBoolean(v) : defaultValue;
+		return v != null ? Boolean.parseBoolean(v.trim()) : defaultValue;
 	}
 
 	public List<String> getList(final String key) {
@@ -220,12 +235,33 @@
 	}
 
 	/**
-	 * Splits like the child device types, e.g. 'a , b,c' gives [a, b, c]; Arrays.asList returns a
-	 * fixed-size list, while the one-argument overload passes a new empty ArrayList on each call.
+	 * Splits like the child device types, e.g. ' a , b,,c ' gives [a, b, c] and a blank value
+	 * gives an empty list; the default is used only when the key is missing. The split result is
+	 * a new modifiable list, and the one-argument overload passes a new empty ArrayList on each
+	 * call.
 	 */
 	public List<String> getList(final String key, final List<String> defaultValue) {
 		String v = configurations.getProperty(key);
-		return v != null ? Arrays.asList(v.split("\\s*,\\s*")) : defaultValue;
+		return v != null ? splitList(v) : defaultValue;
+	}
+
+	/**
+	 * Splits a comma separated value into trimmed, non-blank entries in their original order,
+	 * e.g. ' a , b,,c ' gives [a, b, c]; a null or blank value gives an empty list. Always
+	 * returns a new ArrayList.
+	 */
+	private static List<String> splitList(final String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	private void addCategory(final Category category) {
